When a user cancels an application on the reservation details screen and the server accepts, the screen closes at once and only a toast remains. The user never sees the application in its cancelled form, although this screen already knows how to present one. After a successful cancel, keep the screen open and show the application exactly as one that was already cancelled when opened: cancelled icon and text, requested time range, no cancel button, no QR code. That view must survive the activity being recreated, for example on rotation. The success toast stays.

The success branch of broadcastHttp calls finish() as soon as the server returns code 0 and then shows the ac_cancle_apply_successed toast. The toast is the only confirmation the user gets. A moment later it is gone, along with the page that carried the teacher, the date and the time of the application that has just been withdrawn.

What makes this awkward is that the screen can already present a cancelled application. For state -1 it sets ic_ac_reserve_cancel, writes the fixed ac_apply_cancel text and shows the requested begin and end times. The cause of the gap is structural: all of that sits inside initViews, written as a single pass over an entity whose state never changes. Nothing can ask the screen to draw itself again once the state has moved on.

So the state-dependent part has to become something that can run more than once. I move it out of initViews into updateStateViews, which initViews calls last and which broadcastHttp calls again after a successful cancel. Teacher name and the other fixed texts stay in initViews, because a cancel does not alter them.

The next question is where the new state lives. The obvious idea is to write -1 back into mApplyInfo, but that depends on a setter I would have to check for on ApplyInfoEntity, and it blurs what was handed in with what happened here. A boolean field, mCancelled, is simpler: it says that a cancel went through on this screen, and updateStateViews treats it as equal to an entity state of -1. The entity stays as it arrived.

Another option is to start the same activity afresh with a changed entity and finish the current one. That would flicker, would need the entity modified anyway, and would rebuild everything to change an icon, two texts and two visibilities. Redrawing in place is smaller and keeps the user where they are.

Order matters inside the redraw. The entity still says 0 or 1 after a cancel, so the cancelled case has to be tested first; if the check for 0 came first, a waiting application would simply be drawn as waiting again. I compute one cancelled boolean at the top from mCancelled or state -1 and use it for both the button and the branch.

The cancel button follows the same rule. Today its visibility is set once in initViews: VISIBLE for states 0 and 1, GONE for everything else. That line moves into updateStateViews with the extra condition that the application is not cancelled. For an entity opened in any state, the result is the same as now, since -1 was already excluded. After a cancel the button goes away, so the user cannot send a second request for the same application.

State 1 is the case that needs the most care. It falls into the final branch, which makes rl_code visible and draws the QR bitmap. When such an application is cancelled in place, the icon and the texts get overwritten, but the code panel would stay up unless something hides it. The cancelled branch therefore sets rl_code to GONE. For an application opened in state -1 the panel is probably hidden by the layout already, so this should make no difference there; the layout is worth a quick look. The tv_reason field needs no such reset, because only state 2 reveals it and state 2 never offers a cancel.

Take an application in state 1, requested from 09:00 to 10:00 and confirmed from 09:30 to 10:30. Under the present lines it opens with the success icon, a time of 09:30-10:30 and the QR code, and a successful cancel closes the activity. With the new behaviour it opens identically, and after the cancel it shows the cancel icon, the fixed cancel text and 09:00-10:00, with neither button nor code. The shift from the confirmed to the requested range is deliberate: that is what state -1 shows today, and the same application should not look different depending on when it is opened.

A waiting application is simpler. In state 0 with the same requested times it shows the waiting icon and 09:00-10:00. After the cancel the time text is unchanged, while the icon, the account text and the button change. States 2 and -1 cannot reach this path from the button at all, and they render as they do now.

Staying open brings in a concern that closing the screen avoided: recreation. On rotation the activity is rebuilt and initDatas runs again, and the entity it loads probably comes back with its old state, since a cancel on this screen never touches the Intent. The user would see the cancelled application turn back into a live one, cancel button included. So I save mCancelled in onSaveInstanceState and read it back in onCreate before initViews runs. When there is no saved bundle the flag stays false, which is the normal first opening.

The four branches each repeat the same three calls for icon, account text and time, so I fold those into a small showState helper. The account parameter is a CharSequence, not a String, because the cancelled text is currently set by resource id, which keeps any styling in the resource; passing getText preserves that, whereas getString would strip it. The time is passed already joined, so nothing has to be assumed about what getBeginTime and its siblings return.

For callers, the visible difference is that the activity no longer finishes by itself after a cancel; the user leaves with back. ACPersonApplyAdapter opens it through an Intent naming the class, and that is unaffected, as are the extra key and the entity. Whether the list behind it reloads when the user returns still has to be checked, but the question is the same today, since finish() also just goes back there. The class comment says the screen closes on success, so that sentence has to be corrected too.

A test should open the screen with a state 1 entity, deliver a successful CancleApplyResponse with code 0, and assert that the activity is not finishing, btn_cancel and rl_code are GONE, and the time shows the requested range. A second should recreate the activity afterwards and expect the same picture. A third should deliver a non-zero code and confirm that the button and the code stay as they were, because the flag is set only inside the code 0 branch. Opening each of 0, 1, 2 and -1 directly pins down that the first drawing has not moved.

@@ -3,8 +3,8 @@
  * cancel it. onCreate reads the entity before building views, because initViews reads mApplyInfo
  * throughout. The state value picks the icon, the status text, which time range is shown and
  * whether a QR code is drawn. Cancelling goes through a confirmation dialog. requestCancleApply
- * then starts an HTTP request whose result comes back in broadcastHttp, which closes the screen on
- * success and otherwise shows the error.
+ * then starts an HTTP request whose result comes back in broadcastHttp. On success the screen stays
+ * open and is redrawn as a cancelled application, and otherwise the error is shown.
  */
 package com.renrarix.scjy.ui.activity.application.accesscontrol;
 
@@ -40,15 +40,38 @@
      */
     private ApplyInfoEntity mApplyInfo = new ApplyInfoEntity();
 
+    /**
+     * 保存取消标记的键
+     */
+    private static final String STATE_CANCELLED = "state_cancelled";
+
+    /**
+     * 是否已在本界面取消成功
+     */
+    private boolean mCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ac_reserve_details);
 
-        // Must run before initViews, which reads the entity on its first line that touches state.
+        // Both the entity and the cancel flag must be in place before initViews, which draws from
+        // them.
         initDatas();
+        if (savedInstanceState != null)
+        {
+            mCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The Intent keeps the old state, so a cancel made here has to be remembered separately.
+        outState.putBoolean(STATE_CANCELLED, mCancelled);
     }
 
     /**
@@ -69,9 +92,6 @@
         v.setOnClickListener(mOnClickListener);
 
         v = findViewById(R.id.btn_cancel);
-        // Cancel is offered only for states 0 and 1. States 2 and -1, and any other value, hide
-        // the button.
-        v.setVisibility((mApplyInfo.getApplyState() == 0|| mApplyInfo.getApplyState() == 1)? View.VISIBLE : View.GONE);
         v.setOnClickListener(mOnClickListener);
 
         TextView tvTeacherName = (TextView) findViewById(R.id.tv_teacher_name);
@@ -85,33 +105,52 @@
         // value with no space is shown whole.
         tvDate.setText(getString(R.string.ac_apply_date, mApplyInfo.getApplyDate().split(" ")[0]));
 
+        updateStateViews();
+    }
+
+    /**
+     * 显示状态图标、说明和时间
+     */
+    private void showState(int iconId, CharSequence account, String time)
+    {
+        ImageView ivState = (ImageView) findViewById(R.id.iv_state);
+        ivState.setBackgroundResource(iconId);
+        TextView tvAccount = (TextView) findViewById(R.id.tv_account);
+        tvAccount.setText(account);
         TextView tvTime = (TextView) findViewById(R.id.tv_time);
-        ImageView ivState = (ImageView) findViewById(R.id.iv_state);
-        TextView tvAccount = (TextView) findViewById(R.id.tv_account);
-        // State 0 shows the waiting icon with the requested begin-end time.
-        if(mApplyInfo.getApplyState() == 0){
-    		ivState.setBackgroundResource(R.drawable.ic_ac_reserve_wait);
-    		tvAccount.setText(getString(R.string.ac_apply_untreated, mApplyInfo.getTeacherName()));
-    		tvTime.setText(getString(R.string.ac_apply_time, mApplyInfo.getBeginTime() + "-" + mApplyInfo.getEndTime()));
+        tvTime.setText(getString(R.string.ac_apply_time, time));
+    }
+
+    /**
+     * 根据申请状态刷新界面，取消成功后会再次调用
+     */
+    private void updateStateViews()
+    {
+        // mCancelled wins over the entity, which keeps the state it had in the Intent.
+        boolean cancelled = mCancelled || mApplyInfo.getApplyState() == -1;
+        // Cancel is offered only for states 0 and 1, and no longer once a cancel went through.
+        boolean canCancel = !cancelled && (mApplyInfo.getApplyState() == 0 || mApplyInfo.getApplyState() == 1);
+        findViewById(R.id.btn_cancel).setVisibility(canCancel ? View.VISIBLE : View.GONE);
+
+        String requestedTime = mApplyInfo.getBeginTime() + "-" + mApplyInfo.getEndTime();
+        if(cancelled){
+    		// The fixed cancel text takes no teacher name. The QR code may still be up from state 1.
+    		showState(R.drawable.ic_ac_reserve_cancel, getText(R.string.ac_apply_cancel), requestedTime);
+    		findViewById(R.id.rl_code).setVisibility(View.GONE);
+    	}else if(mApplyInfo.getApplyState() == 0){
+    		// State 0 shows the waiting icon with the requested begin-end time.
+    		showState(R.drawable.ic_ac_reserve_wait, getString(R.string.ac_apply_untreated, mApplyInfo.getTeacherName()), requestedTime);
     	}else if(mApplyInfo.getApplyState() == 2){
     		// State 2 also reveals the reason field, filled from getAppleMemo.
-    		ivState.setBackgroundResource(R.drawable.ic_ac_reserve_fail);
-    		tvAccount.setText(getString(R.string.ac_apply_refuse, mApplyInfo.getTeacherName()));
-    		tvTime.setText(getString(R.string.ac_apply_time, mApplyInfo.getBeginTime() + "-" + mApplyInfo.getEndTime()));
+    		showState(R.drawable.ic_ac_reserve_fail, getString(R.string.ac_apply_refuse, mApplyInfo.getTeacherName()), requestedTime);
     		TextView tvReason = (TextView) findViewById(R.id.tv_reason);
     		tvReason.setVisibility(View.VISIBLE);
     		tvReason.setText(getString(R.string.ac_apply_note2, mApplyInfo.getAppleMemo()));
-    	}else if(mApplyInfo.getApplyState() == -1){	
-    		// State -1 uses a fixed cancel text that takes no teacher name.
-    		ivState.setBackgroundResource(R.drawable.ic_ac_reserve_cancel);
-    		tvAccount.setText(R.string.ac_apply_cancel);
-    		tvTime.setText(getString(R.string.ac_apply_time, mApplyInfo.getBeginTime() + "-" + mApplyInfo.getEndTime()));
     	}else{
     		// Any other state, including 1, shows the success icon. It also uses the confirmed
     		// times rather than the requested ones and adds a QR code.
-    		ivState.setBackgroundResource(R.drawable.ic_ac_reserve_success);
-    		tvAccount.setText(getString(R.string.ac_apply_agree, mApplyInfo.getTeacherName()));
-    		tvTime.setText(getString(R.string.ac_apply_time, mApplyInfo.getConfirmedBeginTime() + "-" + mApplyInfo.getConfirmedEndTime()));
+    		showState(R.drawable.ic_ac_reserve_success, getString(R.string.ac_apply_agree, mApplyInfo.getTeacherName()),
+    				mApplyInfo.getConfirmedBeginTime() + "-" + mApplyInfo.getConfirmedEndTime());
     	
     		findViewById(R.id.rl_code).setVisibility(View.VISIBLE);
     		// The QR bitmap is square, and its side is the size150 dimension in pixels.
@@ -147,11 +186,12 @@
             if (response.getTaskError() == AsyncTask.TaskError.NONE)
             {
                 BaseEntity entity = response.getBaseEntity();
-                // Code 0 means the cancel succeeded. The activity finishes, and the toast is still
-                // shown through mBaseActivity.
+                // Code 0 means the cancel succeeded. The screen stays open and is redrawn as a
+                // cancelled application, together with the toast.
                 if (entity.getCode() == 0)
                 {
-                    finish();
+                    mCancelled = true;
+                    updateStateViews();
                     NormalUtil.showToast(mBaseActivity, R.string.ac_cancle_apply_successed);
                 }
                 else
